Opening a treatment in its editor and confirming it without changing anything still marks the event as modified. The editor writes all three treatment fields back on every commit, and each setter flags the event dirty even when the new value equals the stored one. As a result, unchanged treatments look edited and get saved or synchronised again for no reason. A treatment should count as modified only when what it was treated for, what it was treated with, or its cost actually changes. An event that is already modified must stay modified.

The three treatment setters, setTreatFor, setTreatWith and setTreatmentCost, each do the same two things: set m_isDirty to true, then store the value. The doc comment above them says this happens whether or not the value changed. The class header also says plainly that the setters mark the event dirty. So the behaviour is intended as written, but it does not fit how the setters are called.

The treatment editor fills its three text fields from the getters. When it commits, it calls all three setters with the trimmed field text. It does this every time, not only for the fields the user touched. Because the setters raise the dirty flag unconditionally, every commit marks the event as modified. That includes a commit where the user changed nothing.

The dirty flag is how the rest of the program decides whether an event needs saving, and probably whether it needs to go out with the next synchronisation. A flag raised on an unchanged event wastes that work. It also misreports the event's state to anything that checks whether there are unsaved changes.

Here is a concrete case. An event is loaded with treat-for "lameness", treat-with "rest" and cost "$30", and m_isDirty is false after loading. The user opens the editor and confirms without typing. Today the three setters receive "lameness", "rest" and "$30", and m_isDirty ends up true. After the fix, each setter compares the incoming value with the stored one, finds them equal, and leaves m_isDirty at false.

If the user changes treat-with to "stall rest", the setTreatWith call sees a different value and sets m_isDirty to true, exactly as today. The other two calls carry equal values and have no effect on the flag. Since the flag is already true, that does not matter.

The rule is simple: a setter may raise the flag but never lower it. If the event is already dirty from an earlier edit, setting an equal value must not clear it. The clean state belongs to whatever saves or loads the event, not to the setters. So each setter sets m_isDirty to true only when the value differs, and otherwise leaves the flag alone. It never writes false.

The setter still stores the incoming value in both cases. When the values are equal this is harmless, and it keeps the setter's effect on the field identical to today. A getter called after any setter returns exactly what was passed in.

For the comparison I want one small private static helper that all three setters use. Writing the condition out three times would invite the setters to drift apart. The helper has to tolerate null on either side. The editor always passes non-null trimmed text, but the stored value is not guaranteed to be non-null. readXML reassigns the three strings straight from RMXMLFile.getStringAttribute, and that probably yields null for an attribute missing from an older file; I still have to check this. Calling equals on a null stored value would throw, so the helper treats a null old value as changed unless the new value is also null. Otherwise it uses String.equals.

The comparison is exact: case, whitespace and characters all count. That is deliberate. If an imported value is "lameness " with a trailing space and the editor commits the trimmed "lameness", the stored string really does change. Marking the event dirty is then correct, because the next write stores something different. Likewise "Lameness" against "lameness" is a change. The treatment cost is a free-form string such as "$30", and the class never interprets it as a number. So "$30" and "$30.00" count as different values, and I do not want to guess at numeric equality here.

I considered moving the dirty check into the editor, so it only calls the setters whose fields changed. But the editor is not the only caller. Any code that sets a treatment field would need the same care. The event itself is the natural place to decide whether its own state changed.

I also considered comparing a snapshot of all fields at commit time. That would cover the inherited fields too, but it belongs to the base class and its other subclasses, not to this event. What I can fix here is narrow and complete: the three fields this class owns.

None of the readers or writers are affected. readObject, readXML and cloneAnimalEvent assign the fields directly and never went through the setters, so they did not touch the flag before and do not now. The binary record, the XML attributes and the search string stay exactly as they are.

Comments need updating so they stay true. The doc comment above the setters currently says the flag is set whether or not the value changed, which will be false. It will say instead that the flag is raised only on a real change and never cleared by a setter. The sentence in the class header about the setters marking the event dirty gets the same qualification. The helper gets a short comment saying when two values count as the same.

For a test, consider a fresh TreatAnimalEvent given a cost of "$30", as an existing category test already does. The field starts as "", so "" to "$30" is a change and the event is dirty, the same as today. The new cases need a clean event. Probably the test can get one by loading it or through whatever clears the flag after a save; I still have to check which. On that clean event, setting treat-for, treat-with and cost to their current values must leave it clean. Setting one field to a different value must make it dirty. Then setting the remaining fields to their equal values must leave it dirty. Finally, on an event whose treat-for reads back as null, setting it to "" or "colic" must mark it dirty without throwing.

@@ -3,7 +3,8 @@
  * record is the base record followed by treat-for, treat-with, treatment cost and cost owner, and
  * readObject consumes them in that order. writeXML puts the base fields and the treatment fields
  * on a nested element, and readXML reads them back by the same attribute names. The setters mark
- * the event dirty, and removeReferences passes the cost owner to replaceCostOwner.
+ * the event dirty only when the stored value actually changes, and removeReferences passes the
+ * cost owner to replaceCostOwner.
  */
 package com.renriRo.ranchManager.data.equine;
 
@@ -49,13 +50,40 @@
 
     public String getTreatFor() { return m_treatFor; }
     /**
-     * Each setter sets m_isDirty before storing, and it does so whether or not the value changed.
+     * Each setter sets m_isDirty only when the new value differs from the stored one, so writing
+     * back an unchanged value leaves the event as it was. A setter never clears m_isDirty, so an
+     * event that is already dirty stays dirty. The value is stored in either case.
      */
-    public void setTreatFor(String value) { m_isDirty = true; m_treatFor = value; }
+    public void setTreatFor(String value)
+    {
+        if (isChange(m_treatFor, value))
+        {
+            m_isDirty = true;
+        }
+        m_treatFor = value;
+    }
+
     public String getTreatWith() { return m_treatWith; }
-    public void setTreatWith(String value) { m_isDirty = true; m_treatWith = value; }
+
+    public void setTreatWith(String value)
+    {
+        if (isChange(m_treatWith, value))
+        {
+            m_isDirty = true;
+        }
+        m_treatWith = value;
+    }
+
     public String getTreatmentCost() { return m_treatmentCost; }
-    public void setTreatmentCost(String value) { m_isDirty = true; m_treatmentCost = value; }
+
+    public void setTreatmentCost(String value)
+    {
+        if (isChange(m_treatmentCost, value))
+        {
+            m_isDirty = true;
+        }
+        m_treatmentCost = value;
+    }
 
     public void readObject(DataStream file) throws IOException
     {
@@ -164,6 +192,20 @@
     }
 
     /**
+     * Reports whether storing newValue over oldValue changes the treatment. Two nulls, or two
+     * strings with exactly the same characters, count as the same value; the cost is compared as
+     * text, not as a number.
+     */
+    private static boolean isChange(String oldValue, String newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * The fields start as "" so that both writers have a value before any setter or reader runs.
      */
     protected String m_treatFor = "";
